Scrolling the PDF list does far more work per row than it needs to. Every time a row comes into view, its views are looked up again, its size and date are formatted again, and a new click handler is made, even for a PDF that was on screen a moment ago. On a phone with many PDFs, this all lands on the main thread during a fling. Rebinding a row should be cheap, with the same text, order and tap behaviour as today. A row's date may keep its first formatted text while the screen stays open.

The hot path here is `onBindViewHolder`, which RecyclerView calls on the main thread whenever a row enters the window with a holder that needs new content. Today it does three things that do not belong in a bind. It calls `ItemPdfFileBinding.bind(holder.itemView)`, which walks the row's view tree to find its children. It builds the description from `toHumanReadableSize()` and `formatDateTime()`. And it gives the row a fresh click lambda through `onThrottleClick`.

The cause is that nothing survives between binds. `onCreateViewHolder` inflates an `ItemPdfFileBinding`, keeps only its `root`, and wraps that in an anonymous `RecyclerView.ViewHolder` with no members. The binding with its resolved views is thrown away at once, so each bind has to rebuild it. The formatted text has no home either, because the adapter reads plain `FileItem` objects from `pdfs`.

So I want two small holders of state. A `PdfViewHolder` keeps the inflated binding for as long as the row view exists, and a `PdfRow` wraps each `FileItem` and keeps its description once it is built. The first removes the repeated view lookup, the second the repeated formatting. They are separate because they live differently: a view holder is reused for many PDFs, while the text belongs to one PDF whichever view displays it.

I could format every description inside the `withContext(Dispatchers.IO)` block, next to the filter. That would take the formatting off the main thread altogether, but the list would then wait for text that may never be scrolled to, and `formatDateTime()` would run on a background thread. If it uses a shared formatter that is not safe, and I would have to check that first. Building the text lazily on first bind keeps it on the thread where it runs today and pays only for rows that are reached. The cost is that the very first pass down the list still formats each row once. As only binds read the value, `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

The click handler can move to the holder's `init`, provided it does not capture a particular PDF. The present code sets it on every bind so that a reused row opens the PDF it now displays, and that property must not be lost. The holder therefore remembers the row it was last bound to, and the handler reads that field at the moment of the tap. I prefer this to looking up the adapter position on click, since there is no position to validate and no index into `pdfs`. Before the first bind the field is null and a tap does nothing, though a row is not on screen in that state anyway.

Take a PDF whose `dateModified` is 1700000000, which scrolls off, has its holder recycled, and then scrolls back. Under the present lines both binds multiply to 1700000000000 and format it, both format the size, and both search the row's views. Under the new lines the first bind does the formatting once, and the second assigns two strings that already exist. No view is searched for in either. The text is the same, including the two spaces between size and date.

For reuse, take a holder bound first to `a.pdf` and later to `b.pdf`. Today the second bind replaces the lambda, so a tap launches `FileConvertActivity` with the path of `b.pdf`. With the new lines the lambda stays and the remembered row changes, so the same tap passes the same single path and the same type 0. One thing to check is how `onThrottleClick` keeps its timing. If it is per listener, the throttle window now carries across a rebind of the same view, which probably nobody can notice and is arguably closer to its purpose.

There is one visible difference. If the time zone changes while the screen is open, a row that has already been bound keeps its old date text, where today the next bind would probably pick up the new zone. The rows are rebuilt when the activity is created again, so I accept that. Both the main screen and the conversion result screen start this activity with a plain intent, and nothing they pass or receive is affected. The query, the `.pdf` filter and the order stay as they are, because mapping to `PdfRow` keeps one element per file in sequence.

A test should bind one holder to two different rows in turn and check that the name, the description and the launched path all follow the second. It should also bind the same row twice and check that the description is the same string instance, which pins down that the formatting is not repeated.

@@ -35,7 +35,7 @@
     /**
      * Empty until the query returns, so the first layout draws no rows.
      */
-    private var pdfs: List<FileItem> = emptyList()
+    private var pdfs: List<PdfRow> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +53,7 @@
                     FileRepository.Category.DOCUMENT,
                     FileRepository.SortOrder(FileRepository.OrderBy.DATE_MODIFIED, FileRepository.OrderType.DESC)
                 ).filter { it.displayName.endsWith(".pdf", ignoreCase = true) }
+                    .map { PdfRow(it) }
             }
             adapter.notifyDataSetChanged()
             // Set only after loading, so the empty view's state reflects the finished query.
@@ -60,26 +61,52 @@
         }
     }
 
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val adapter = object : RecyclerView.Adapter<PdfViewHolder>() {
         // One row type and one row per PDF.
         override fun getItemCount() = pdfs.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                ItemPdfFileBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-            ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfViewHolder =
+            PdfViewHolder(
+                ItemPdfFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
 
-        // The holder's views are bound again on every call.
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val pdf = pdfs[position]
-            val item = ItemPdfFileBinding.bind(holder.itemView)
-            item.textName.text = pdf.displayName
+        // The holder keeps its views, so a bind only hands it the row to show.
+        override fun onBindViewHolder(holder: PdfViewHolder, position: Int) {
+            holder.bind(pdfs[position])
+        }
+    }
+
+    /** One PDF of the list together with its description text. */
+    private class PdfRow(val pdf: FileItem) {
+
+        // Built on the first bind and kept, so scrolling back does not format it again.
+        // Only read on the main thread, so no lock is needed.
+        val description by lazy(LazyThreadSafetyMode.NONE) {
             // dateModified is in seconds.
-            item.textDesc.text = "${pdf.size.toHumanReadableSize()}  ${(pdf.dateModified * 1000).formatDateTime()}"
-            // Set on every bind with this row's pdf, so a reused row opens the PDF it now shows.
-            holder.itemView.onThrottleClick {
-                FileConvertActivity.launch(this@PdfPagerActivity, 0, listOf(pdf.data))
+            "${pdf.size.toHumanReadableSize()}  ${(pdf.dateModified * 1000).formatDateTime()}"
+        }
+    }
+
+    /** Keeps the row's views and its one click handler for as long as the row view is reused. */
+    private inner class PdfViewHolder(
+        private val item: ItemPdfFileBinding
+    ) : RecyclerView.ViewHolder(item.root) {
+
+        private var boundRow: PdfRow? = null
+
+        init {
+            // Reads boundRow at the time of the tap, so a reused row opens the PDF it now shows.
+            itemView.onThrottleClick {
+                boundRow?.let { row ->
+                    FileConvertActivity.launch(this@PdfPagerActivity, 0, listOf(row.pdf.data))
+                }
             }
+        }
+
+        fun bind(row: PdfRow) {
+            boundRow = row
+            item.textName.text = row.pdf.displayName
+            item.textDesc.text = row.description
         }
     }
 }
